The restore test accepts the deleted diary as recovered if any record with its id exists, even one with no text, and judges the changed diary only by what the home screen shows. It should verify that both diaries are stored with their backed-up texts, since losing those is what a restore must prevent.

After the success toast and the short idle, the test asks DiaryDataManager.getDiaryById for the deleted diary and only asserts that the result is not null. The changed diary is never looked up there at all: the remaining checks read the home screen's texts and want "before" present and "after" absent. So the test proves that a record with the right id came back and that the screen looks right, but not that the stored diaries carry the words they had when the backup was made.

Two faults could slip through. If the restore brings the deleted diary back with an empty first grid, assertNotNull passes today; with the new check the comparison expects "deleted later", gets an empty string and fails. If the home screen shows "before" while the stored record still says "after", all three present checks pass; the new comparison expects "before", gets "after" and fails.

I could look for "deleted later" in the home screen's texts instead, but that would test the screen again rather than the data, and whether that diary is on screen at this point still has to be checked. Reading through getDiaryById, as the test already does, goes straight to the record. Both diaries need the same lookup, so a small private helper beside desc fits. It keeps the not-null assertion, so that requirement now covers both diaries, and it also asserts that grids is not empty, so a diary restored without content fails with a clear message instead of an index exception. The messages carry the id, which tells the two diaries apart.

The helper reads only the first grid, which is probably where the saved text of both diaries sits; I have to confirm that for the deleted one. Looking up the changed diary by its old id also relies on the restore keeping ids, which the present lookup already assumes for the deleted one. The home screen assertions stay, because they pin the reload, which the stored data alone does not prove.

@@ -101,7 +101,9 @@
         BackupScreens.waitUntil(() -> App.getResString(2131755754).equals(ShadowToast.getTextOfLatestToast()));
         // Lets the home screen reload after the restore before its texts are read.
         Home.idle(500);
-        assertNotNull(DiaryDataManager.getDiaryById(other.id));
+        // Both diaries must be stored with their texts from the backup, not merely exist.
+        assertEquals("before", storedText(today));
+        assertEquals("deleted later", storedText(other));
         String shown = Home.texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("before"));
         assertFalse(shown.contains("after"));
@@ -114,4 +116,15 @@
     private static String desc(RecyclerView list, int position) {
         return ((TextView) Home.row(list, position).findViewById(R.id.desc)).getText().toString();
     }
+
+    /**
+     * Text of the first grid of the diary now stored under the id of the given one; fails if
+     * there is no such diary or it came back without any grid.
+     */
+    private static String storedText(Diary saved) {
+        Diary stored = DiaryDataManager.getDiaryById(saved.id);
+        assertNotNull("no diary with id " + saved.id, stored);
+        assertFalse("no grid in diary with id " + saved.id, stored.grids.isEmpty());
+        return stored.grids.get(0).content;
+    }
 }
